When the XMPP server keeps refusing the stored credentials, or cannot be reached while the phone still has a network, the service retries every two seconds without end. Each try is a full connect and login, so a bad password or a server outage means about thirty attempts a minute, draining battery and loading the server. Consecutive failures should make the retries come gradually less often, up to about a minute apart. A success, a lost network, a restart of the service or an explicit request to reconnect should make the next attempt immediate again.

Today the timer started by startService ticks every 2000 ms. Each tick stamps lastUpdateTime, returns early with AUTH_STATE_NOT when there is no net or isReConnect is false, and otherwise connects and logs in whenever the link is not both connected and authenticated. Nothing remembers how the previous tick went. A connect that throws is only logged, and a login that throws disconnects. Either way the very next tick, two seconds later, starts from scratch.

This is harmless when a failure is a one-off. It is wasteful when the failure is persistent. A wrong XMPPPASSWORD, or the ECEN_ID fallback when that value is not what the server expects, fails identically every time. A server that is down fails every connect. With a wrong password, the present code does a full connect, a SASL exchange and a disconnect every two seconds, about 300 times in ten minutes, for as long as the app runs.

The fix is to remember a streak of consecutive failures and, while a streak is pending, let ticks pass without touching the connection. I keep the 2-second timer itself unchanged rather than rescheduling it with a longer period. Other code depends on the tick: serviceIsRunning reports true only if a tick ran within the last 20 seconds, so stretching the period past that would make the service look dead. The tick also reacts quickly to a network loss or a disconnect request. Waiting ticks therefore still stamp lastUpdateTime and only return before the connect block.

The state is two fields: a count of consecutive failures and the earliest time the next attempt may run. After the first failure the wait is 2 seconds. Each further failure doubles it, capped at 60 seconds, so the waits run 2, 4, 8, 16, 32 and then 60, 60 and so on. I cap the shift amount before shifting, so a very long streak cannot overflow the long. Since attempts only happen on ticks, the real gap rounds up to the next tick at or after the allowed time.

The wait is measured from when the failure is recorded, which is after the connect or login has returned, not from the start of the tick. So after the first failure the next allowed tick is usually the one after the immediate next, about four seconds later. That is acceptable and easier to reason about than timing from the start of the attempt.

A failure is recorded in two situations. The first is when the link is still not connected after the connect attempt, which covers all three exceptions caught there and also a connect that quietly did nothing. The second is in each of the three catch blocks around login, next to the existing presenceOffline and disconnect. These cannot both fire in one tick: the login branch only runs when the connect check passed, so a tick counts at most once.

I deliberately do not count the case where UIData.isLogin is false. There login is never called, so that is not a failure of the server or of the credentials. If it counted, the streak could delay the first real login by up to a minute once the flag turns true.

The streak is cleared in several places. After a successful login, just before sessionManager.initialize. At the start of any tick that finds the link connected and authenticated, since Smack's own reconnection, which the configuration allows, may restore the link without our login path. On every tick without net or with isReConnect false, because a streak from before an outage or an explicit disconnect says nothing about the next attempt. When the network comes back, the first tick should try at once rather than sit out an old 60-second wait. In startService, so CoreService starting the service always begins fresh. And in canReConnect, which several screens call to allow reconnecting again after a disconnect; such a call should not land in the middle of an old wait.

The timer thread and the UI thread both touch these fields through canReConnect, so the three small helpers that read and write them are synchronized. Without that, a reset could interleave with a failure being recorded and leave a count and a time that do not belong together. The existing fields such as isReConnect stay as they are.

One effect callers may notice: during a wait, a tick neither connects nor sends a notification. The last state listeners saw stays in place, and after a failed attempt that is AUTH_STATE_ING, the same state they already saw every two seconds during a failure streak. I am not inventing a new state or sending AUTH_STATE_NOT during waits, because that would change what the listener shows while the app is still trying. The no-net and disconnected paths still send AUTH_STATE_NOT on every tick, as now.

Two comments need mending. The class header says connect and login are retried every two seconds, which will no longer be true. The comment in the login catch says the next tick starts again from connect; it now has to say the wait grows. The comment on connect errors also gains the note that a failed connect delays the next attempt. The javadoc on isReConnect and the comment on startService's timing stay correct, since ticks still run every 2000 ms.

A test should pin the delay sequence (2, 4, 8, 16, 32, 60, 60 seconds for one to seven consecutive failures). It should also check that a tick inside the wait leaves the connection untouched but still updates lastUpdateTime. Finally it should check that success, canReConnect, startService and a tick without net each make the next tick attempt immediately. With a wrong password, ten minutes should come to roughly fifteen attempts instead of about 300.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single XMPP connection for the app and a timer that retries connect and login every two
- * seconds. getInstance builds the singleton on first call, configuring the connection and handing
+ * Keeps a single XMPP connection for the app and a timer that checks it every two seconds,
+ * retrying connect and login with a doubling delay after consecutive failures. getInstance
+ * builds the singleton on first call, configuring the connection and handing
  * itself to the session manager. startService runs the timer; each tick stamps lastUpdateTime,
  * which serviceIsRunning reads. Login state changes are announced through the session manager,
  * while isReConnect, cleared by disconnecting and set by canReConnect, decides whether a tick may
@@ -49,6 +50,16 @@
 	private XMPPConnection xmppConnection;
 	private ConnectionConfiguration xmppConfig;
 	private long lastValidateTime = 0;
+	/**
+	 * Wait before the next attempt after the first failure; each further consecutive failure
+	 * doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 2 * 1000;
+	private static final long RETRY_MAX_DELAY = 60 * 1000;
+	/** Consecutive connect or login failures since the last success or reset. */
+	private int failedAttempts = 0;
+	/** Ticks before this time skip connect and login while failedAttempts is above 0. */
+	private long nextAttemptTime = 0;
 
 	private XmppServerManager(Context context) {
 		this.context = context;
@@ -76,6 +87,7 @@
 	public static void canReConnect(){
 		if (instance!=null) {
 			instance.isReConnect = true;
+			instance.resetRetryBackoff();
 		}
 	}
 	public void presenceOnline() {//上线
@@ -158,6 +170,7 @@
 			timer.cancel();
 		
 		this.runService = runService;
+		resetRetryBackoff();
 		timer = new Timer();
 		// 每2秒检查一次连接，未连接或未认证时重新连接并登录
 		timer.schedule(new TimerTask() {
@@ -167,12 +180,26 @@
 				boolean hasNet = SystemUtil.hasNet(context);
 				
 				if (!hasNet || !isReConnect) {
+					// A failure streak from before the outage or the explicit disconnect says
+					// nothing about the next attempt, so it starts again without a wait.
+					resetRetryBackoff();
 					sessionManager.notifyAuthStateChange(AuthStateChangeListener.AUTH_STATE_NOT);
 					return;
 				}
 				
+				if (xmppConnection.isConnected()
+						&& xmppConnection.isAuthenticated()) {
+					// A healthy link, however it came back, ends any failure streak.
+					resetRetryBackoff();
+				}
+				
 				if (!xmppConnection.isConnected()
 						|| !xmppConnection.isAuthenticated()) {
+					// While waiting after failures, this tick only keeps lastUpdateTime fresh
+					// and leaves the connection alone.
+					if (!retryAllowed()) {
+						return;
+					}
 					String userId = sharedPreferences.getString(SharedPreferencesInfo.USERID, "");
 					String password = sharedPreferences.getString(SharedPreferencesInfo.XMPPPASSWORD, null);
 					
@@ -188,7 +215,8 @@
 
 						try {
 							// Connect errors are only logged; the isConnected check below decides
-							// whether this tick goes on to log in.
+							// whether this tick goes on to log in, and a failed connect delays
+							// the next attempt.
 							if(!xmppConnection.isConnected()) xmppConnection.connect();
 						} catch (XMPPException e) {
 							e.printStackTrace();
@@ -196,6 +224,9 @@
 							e.printStackTrace();
 						}catch(IllegalStateException e){ 
 							e.printStackTrace();
+						}
+						if (!xmppConnection.isConnected()) {
+							registerFailedAttempt();
 						}
 						if (xmppConnection.isConnected()) {
 							if (!xmppConnection.isAuthenticated()) {
@@ -218,23 +249,27 @@
 									if (xmppConnection.isAuthenticated()) {
 										// The session manager is initialised only after
 										// authentication succeeds, before success is announced.
+										resetRetryBackoff();
 										sessionManager.initialize();
 										sessionManager.notifyAuthStateChange(AuthStateChangeListener.AUTH_STATE_SUCCESS);
 									}
 								} catch (XMPPException e) {
 									e.printStackTrace();
-									// Every login failure drops the connection, so the next tick
-									// starts again from connect.
+									// Every login failure drops the connection and lengthens the
+									// wait before the next attempt, which starts again from connect.
+									registerFailedAttempt();
 									presenceOffline();
 									
 									xmppConnection.disconnect();
 								}catch(NullPointerException e){
 									e.printStackTrace();
+									registerFailedAttempt();
 									
 									presenceOffline();
 									xmppConnection.disconnect();
 								}catch(IllegalStateException e){
 									e.printStackTrace();
+									registerFailedAttempt();
 									presenceOffline();
 									xmppConnection.disconnect();
 								}
@@ -253,6 +288,30 @@
 		}, 0, 2 * 1000);
 	}
 
+	/**
+	 * Returns true when no failure streak is pending or its wait has run out.
+	 */
+	private synchronized boolean retryAllowed() {
+		return failedAttempts == 0 || System.currentTimeMillis() >= nextAttemptTime;
+	}
+
+	/**
+	 * Records a failed connect or login and sets the earliest time for the next attempt:
+	 * RETRY_BASE_DELAY after the first failure, doubling with each further one up to
+	 * RETRY_MAX_DELAY.
+	 */
+	private synchronized void registerFailedAttempt() {
+		failedAttempts++;
+		int shift = Math.min(failedAttempts - 1, 5);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		nextAttemptTime = System.currentTimeMillis() + delay;
+	}
+
+	private synchronized void resetRetryBackoff() {
+		failedAttempts = 0;
+		nextAttemptTime = 0;
+	}
+
 	private void validateAuthInfo() {
 		if (sessionManager.hasSession()) {
 			int userId = -1;
